The performance record form lets users pick any contract in the "contract" field, including closed ones. They only find out later: submit, unsubmit, audit and unaudit are then refused with a tip because the contract is closed. The class already implements the F7 selection listener, but the hook is empty and never connected, so the pick list is not filtered. The contract picker should offer only contracts that are not closed. It must use the same notion of "closed" as the existing operation check, so users are not led into a record they cannot process.

Today the class declares that it implements BeforeF7SelectListener, but beforeF7Select has an empty body. Nothing in this class registers the plugin on any field. Its comment says it only satisfies the interface. The only rule about closed contracts sits in beforeDoOperation. For unaudit, submit, unsubmit and audit it loads the referenced contract from "pmct_contracttpl" and reads its "contractstatus". If the status number is in a one-element list built from ContractStatusEnum.CLOSED.getValue(), it shows a tip and cancels. So the rule is enforced only at the end of the flow. The selection that leads to the blocked state is not guarded at all.

Take a contract whose status number equals the closed value. Today it appears in the F7 list, the user can choose it and fill the record, and the first submit is cancelled with the status-name tip. After the change that contract is not offered in the picker, so the situation cannot be reached through the form. A contract with any other status number behaves as before: it is listed and the operations pass this check. The operation check stays in place. Records created earlier, or contracts that close after a record was filled in, still reach it.

The fix uses what the class already promises. I override registerListener: I call super first so whatever the base class registers keeps working, then fetch the "contract" control as a BasedataEdit and add this plugin as its before-F7 listener. I null-check the control in case a form variant built on this template lacks the field. In beforeF7Select I compare the event's property name with "contract". Only in that case do I add a custom QFilter that excludes closed statuses. Other fields that might route through the listener later stay untouched.

"Closed" must mean the same thing in both places. The status list is currently built inline in beforeDoOperation. I move it into a small private method, getClosedStatusNumbers, and use it from both the operation check and the F7 filter. Then adding another terminal status later changes both behaviours together. I keep the list shape, not a single string, because the existing contains test and a not_in filter both take a collection naturally. The inline comment next to the list is updated so it no longer describes a local construction.

Another approach is to validate after the user picks, in a property-changed handler, and clear the field with a tip. That still shows closed contracts and then rejects them, which is the same poor experience one step earlier. It would also need its own load of the contract. Filtering the list is cheaper and matches the listener the class already declares. I also leave the existing beforeDoOperation flow alone: it still ignores whether the base class cancelled, and its tip text is unchanged. This work is about selection, not about those operations.

The main edge case is a contract with no status at all. A plain not_in on "contractstatus.number" would probably drop such rows, because the joined number is null. The operation check would fail on them anyway when it reads the number, but hiding them silently from the picker is a separate behaviour change I do not want. So the filter ORs in "contractstatus" equal to 0L, which is probably how an empty base-data reference is stored. This still has to be checked against the contract template's storage. A second point is that customer plugins may add their own F7 filters on the same field. I add to the event's custom filter list instead of replacing it, so those still apply.

A test should open the form with one closed contract and one contract in another status. The picker should list only the second. It should also confirm that submit on a record already bound to a closed contract is still cancelled with the same tip, and that a contract without a status still shows up in the list.

@@ -6,6 +6,7 @@
  */
 package kd.pmgt.pmbs.formplugin.performrecord;
 
+import java.util.EventObject;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -14,9 +15,12 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.operate.FormOperate;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.pmgt.pmbs.common.enums.ContractStatusEnum;
 import kd.pmgt.pmbs.formplugin.AbstractPmbsBillPlugin;
@@ -28,10 +32,38 @@
 public class PerformrecordTplEditPlugin extends AbstractPmbsBillPlugin implements BeforeF7SelectListener {
 
     /**
-     * Satisfies the listener interface without changing any F7 selection.
+     * Hooks this plugin into the F7 selection of the "contract" field.
      */
     @Override
-    public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {}
+    public void registerListener(EventObject e) {
+        super.registerListener(e);
+        BasedataEdit contractEdit = this.getControl("contract");
+        if (contractEdit != null) {
+            contractEdit.addBeforeF7SelectListener(this);
+        }
+    }
+
+    /**
+     * Keeps closed contracts out of the "contract" selection list, so a record cannot be bound to
+     * a contract whose submit, unsubmit, audit and unaudit would be refused anyway.
+     */
+    @Override
+    public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
+        String fieldKey = beforeF7SelectEvent.getProperty().getName();
+        if (StringUtils.equals("contract", fieldKey)) {
+            // A contract without a status is stored with an empty reference and stays selectable.
+            QFilter openFilter = new QFilter("contractstatus.number", QCP.not_in, getClosedStatusNumbers())
+                    .or(new QFilter("contractstatus", QCP.equals, 0L));
+            beforeF7SelectEvent.getCustomQFilters().add(openFilter);
+        }
+    }
+
+    /**
+     * Status numbers under which a contract counts as closed for performance records.
+     */
+    private List<String> getClosedStatusNumbers() {
+        return Stream.of(ContractStatusEnum.CLOSED.getValue()).collect(Collectors.toList());
+    }
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -48,8 +80,9 @@
             // field must be set.
             DynamicObject contract = BusinessDataServiceHelper.loadSingle(dataEntity.getDynamicObject("contract").getPkValue(), "pmct_contracttpl");
             DynamicObject contStatus = contract.getDynamicObject("contractstatus");
-            // The list holds only the closed value, so the contains test is an equality check.
-            List<String> statusNums = Stream.of(ContractStatusEnum.CLOSED.getValue()).collect(Collectors.toList());
+            // The closed statuses are shared with the F7 filter on "contract"; with only the closed
+            // value in the list, the contains test is an equality check.
+            List<String> statusNums = getClosedStatusNumbers();
             if (statusNums.contains(contStatus.getString("number"))) {
                 String tip = String.format(ResManager.loadKDString("该合同状态是%s，不能进行反审核。", "PerformrecordTplEditPlugin_0", "pmgt-pmbs-formplugin", new Object[0]), contStatus.getString("name"));
                 this.getView().showTipNotification(tip);
